The sign-in screen loses an open question when the activity is recreated, for instance on rotation. If the user is being asked whether to keep the account's or this device's calendar settings, the dialog disappears and is never asked again, so the sign-in hangs on an unanswered question. The "forgot password" dialog disappears too, along with the e-mail typed into it. An open question should come back after such a recreation, with the typed e-mail intact, and answering it should work as before. Questions the user has already closed must stay closed, and no dialog should outlive its activity.

Both questions on this screen are plain `AlertDialog`s built with the activity as context and shown with `show()`. The return value is dropped in both places, so the activity has no reference to the dialog and no record that a question is open. `onDestroy` only clears `navigator` and `pendingResult`, and it does nothing about a dialog that is still on screen. When Android recreates the activity, the old window goes away with its activity and the new instance has no reason to show anything.

For the account settings question this is more than an annoyance. `askAccountSetting` is the step between a successful sign-in and its end, and the dialog uses `setCancelable(false)`, so the user is clearly meant to answer it. `LoginEmailViewModel` survives a rotation, but `onCreate` only reconnects `pendingResult` and `navigator` and fills in the form. Nothing there asks again, so the user is back at the form with the sign-in neither completed nor refused, and would probably have to press the sign-in button once more.

The reset question loses less, but it loses input. `openPasswordReset` fills its field from `loginEmailViewModel.email.trim()`, and what the user types afterwards exists only in that `EditText`. Suppose the form holds " mary " and the user changes the dialog's text from "mary" to "mary.k", then rotates. Today the dialog is gone, and opening it again offers "mary". With the new lines the dialog returns on its own and holds "mary.k".

The record of open questions has to live exactly as long as the sign-in it belongs to. Saved instance state lives too long for that: it also survives process death, after which `LoginEmailViewModel` is a fresh object that has signed nobody in. Asking about account settings at that point would lead into `applyAccountSetting` on a model without a sign-in behind it. Saving the flag only while `isChangingConfigurations` is true does not help either, because the state of a screen in the background may be saved before the configuration changes.

A second, small `ViewModel` fits this lifetime. `OpenQuestions` comes from the same `ViewModelProvider(this)` as `LoginEmailViewModel`, so both are kept across a configuration change and both are dropped when the activity is destroyed for good. It holds a boolean for the account settings question and a nullable string for the reset question, where null means that the question is not open. I could put these two values into `LoginEmailViewModel`, but they describe what this screen displays, and keeping them here leaves that class untouched.

`DialogFragment` is the usual answer to dialogs that must survive recreation. Here the click listeners receive the live activity, the `EditText` and the model through their constructors, so fragments would need those listeners to find their targets in another way. Showing the same builders again from the new activity is much smaller, and it gives each listener the current instance. `DialogClickListener` in particular casts its second argument to `LoginEmailActivity`, so it has to be the new activity and not the destroyed one.

Taking down the old dialog needs care. A dismiss listener is the natural place to mark a question as closed, since it covers both buttons as well as the back key on the reset dialog. However, `Dialog.dismiss()` delivers that callback through a message posted to the main looper. If `onDestroy` simply dismissed the dialog, the callback would run after the recreated activity had already shown the question again, and it would mark it as closed. A second rotation would then lose it. So `onDestroy` clears the listener first and dismisses afterwards, which leaves the record as it was.

The order in `onCreate` matters too. The questions are shown at the very end, after `navigator` and `pendingResult` point to the new instance. The account settings listener hands the answer to `proceedWithAccountSetting` on the login view, which it probably reads from the model, so that view has to be the new activity by then. I also keep `hideLoading()` in `askAccountSetting` and move only the dialog into a private function, because a recreated screen has shown no loading indicator yet and has nothing to hide.

`openPasswordReset()` keeps its name and its empty parameter list, since a test calls it directly. It still starts from the trimmed e-mail of the form. The private function behind it takes the text to show, so `onCreate` can pass the recorded text unchanged. That text is not trimmed again, because the user may be in the middle of typing. The watcher is attached after `setText`, and the initial value is recorded explicitly, so a dialog that was opened but never edited also returns.

An emptied field is the edge case to watch. If the user deletes everything in the reset dialog, `resetEmail` becomes "" and not null, so the dialog comes back empty instead of staying away or being refilled with "mary". Quick double taps on the forgot-password button can still stack two dialogs, as they can now. `shownDialogs` is therefore a list, and `onDestroy` takes down each of them, although only one returns, because there is one recorded text.

For the account settings question, take a sign-in that reaches `askAccountSetting` followed by a rotation. Today the new activity shows only the form. With the new lines `isAccountSettingOpen` is true, so the question appears again with the same title, message and buttons. Choosing the device's settings then passes false to `proceedWithAccountSetting`, as it would without a rotation. Once the user has answered, the dismiss callback sets the flag to false and a later rotation shows nothing.

Tests should recreate the activity with each question open and check that a dialog is showing, for the reset question with the changed text "mary.k" and also with an empty field. They should recreate twice in a row with the main looper idled in between, because that is what catches a late dismiss callback. They should also close each question, recreate, and check that no dialog appears. Finally, one case should answer the account settings question after a recreation and check that the choice reaches the new activity.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.login.dialog.LoginEmailDialogClickListener
 import app.login.dialog.LoginEmailView
@@ -30,6 +31,13 @@
     private val loginEmailViewModel: LoginEmailViewModel by lazy {
         ViewModelProvider(this)[LoginEmailViewModel::class.java]
     }
+
+    private val openQuestions: OpenQuestions by lazy {
+        ViewModelProvider(this)[OpenQuestions::class.java]
+    }
+
+    /** The dialogs this instance has on screen; onDestroy takes them down. */
+    private val shownDialogs = mutableListOf<AlertDialog>()
 
     override fun getLayoutId(): Int = R.layout.activity_login_email
 
@@ -56,19 +64,28 @@
         findViewById<EditText>(R.id.password)!!.doAfterTextChanged { model.password = it?.toString() ?: "" }
         findViewById<View>(R.id.sign_in_button)!!.setOnClickListener { model.login() }
         findViewById<View>(R.id.forgot_password_button)!!.setOnClickListener { openPasswordReset() }
+
+        // Questions the previous instance was still asking when it was recreated.
+        if (openQuestions.isAccountSettingOpen) showAccountSettingQuestion()
+        openQuestions.resetEmail?.let { showPasswordResetQuestion(it) }
     }
 
     /** The account holds calendar settings: which to keep, the account's or this device's. */
     fun askAccountSetting() {
         hideLoading()
+        showAccountSettingQuestion()
+    }
+
+    private fun showAccountSettingQuestion() {
         val model = loginEmailViewModel
-        AlertDialog.Builder(this)
+        openQuestions.isAccountSettingOpen = true
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.login_account_settings_title)
             .setMessage(R.string.login_account_settings_message)
             .setPositiveButton(R.string.login_account_settings_use_account, LoginEmailDialogClickListener(model, true, 0))
             .setNegativeButton(R.string.login_account_settings_use_device, LoginEmailDialogClickListener(model, false, 1))
             .setCancelable(false)
-            .show()
+        showQuestion(builder) { openQuestions.isAccountSettingOpen = false }
     }
 
     /** Keeps the chosen settings, then the sign-in ends. */
@@ -86,17 +103,33 @@
 
     /** Asks for the account's e-mail (the one typed in filled in, trimmed as the sign-in trims it); OK asks the backend to mail the reset PIN (DialogClickListener kind 4). */
     fun openPasswordReset() {
+        showPasswordResetQuestion(loginEmailViewModel.email.trim())
+    }
+
+    private fun showPasswordResetQuestion(email: String) {
         val dialogView = View.inflate(this, R.layout.dialog_input, null)
         val editText = dialogView.findViewById<EditText>(R.id.edit_text)!!
         editText.setHint(R.string.login_email_hint)
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        editText.setText(loginEmailViewModel.email.trim())
-        AlertDialog.Builder(this)
+        editText.setText(email)
+        openQuestions.resetEmail = email
+        editText.doAfterTextChanged { openQuestions.resetEmail = it?.toString() ?: "" }
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.auth_reset_password)
             .setView(dialogView)
             .setPositiveButton(android.R.string.ok, DialogClickListener(4, editText, this))
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showQuestion(builder) { openQuestions.resetEmail = null }
+    }
+
+    /** Shows the question; onClosed runs once the user has closed it, not when onDestroy takes it down. */
+    private fun showQuestion(builder: AlertDialog.Builder, onClosed: () -> Unit) {
+        val dialog = builder.show()
+        shownDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            shownDialogs.remove(dialog)
+            onClosed()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -108,6 +141,12 @@
     }
 
     override fun onDestroy() {
+        // The dismiss callback is posted: it would run after a recreated screen has asked again and mark the question closed.
+        shownDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        shownDialogs.clear()
         if (loginEmailViewModel.navigator === this) {
             loginEmailViewModel.navigator = null
             loginEmailViewModel.pendingResult = null
@@ -115,6 +154,15 @@
         super.onDestroy()
     }
 
+    /** The questions on screen. Kept as long as loginEmailViewModel is, so a question is asked again only while
+     * the sign-in it belongs to is still held. */
+    class OpenQuestions : ViewModel() {
+        var isAccountSettingOpen = false
+
+        /** The e-mail typed into the password reset question; null while that question is not open. */
+        var resetEmail: String? = null
+    }
+
     companion object {
         const val REQUEST_RESET_PASSWORD = VerifyAccountNavigator.REQUEST_RESET_PASSWORD
     }
